Loading older chat history has no notion of progress or of an end. Every load-more request starts a new query, even while the previous page is still loading, and it keeps querying after the oldest message has already arrived. Page loads also cannot be stopped. A page that arrives after the view is detached still reaches that view. A page requested before the conversation is cleared gets shown in the emptied list. History loading should run one page at a time and stop once nothing older is left. Detaching or clearing should drop a page that is still on its way.

The presenter loads history through loadMessages. It builds the page observable, moves the query to an io thread and delivers the page on the main thread. It does this through a Subscriber whose Subscription is simply discarded. loadMoreMessages calls loadMessages whenever a conversation exists. It uses the oldest shown message as the start, or null when nothing is shown. Nothing records that a load is running, and nothing records whether the last page was the final one.

That leads to several concrete faults. The first is duplicate work. If the view triggers load-more twice before the first page returns, both requests use the same start message, mSdpMessages.get(0), so the same page is fetched twice. The findShown check in afterGetMessage keeps the second copy out of the list, but the query, the reversal and the divider marking all run twice for nothing.

The second fault is that loading never ends. Take a conversation of 45 messages with PAGE_SIZE at 20. The first load returns 20 and the first load-more returns 20. The next returns 5, and at that point the whole history is shown. Every later load-more still calls getEarlierMessages and gets an empty page. afterGetMessage then pushes the unchanged list to the adapter again, and afterGetMessages marks the conversation read again. Nothing tells anyone that the top of the history has been reached.

The third and fourth faults are lifecycle problems, and they are the more serious ones. onViewDetached ends mInitSubscription and mEventSubscription, but a page load in flight is not stored anywhere, so it cannot be ended. When that page arrives it calls mBaseView.getAdapter() on a view that is already detached. The CLEARED branch of onMessageEvent empties mSdpMessages and pushes an empty page. If a load-more started with start message m is still running at that moment, its page comes back afterwards. That page holds up to 20 messages older than m, and afterGetMessage prepends them to the freshly cleared list. The user would see history reappear right after clearing it.

All of these have one root. The load is fire-and-forget, and the presenter keeps no state about paging. So I want a single stored Subscription for the load in flight, plus a flag saying whether older messages may remain. The stored subscription serves three needs at once. It tells loadMoreMessages that a page is already coming. It lets onViewDetached end the load, the same way it already ends the other two subscriptions. It lets the CLEARED branch drop a stale page. This is better than a plain boolean "loading" flag, because a flag could say a load is running but could not stop one.

For the end of history I use the size of the page that the store returns. getMessagesObservable asks getEarlierMessages for PAGE_SIZE messages. A page shorter than that means the store had nothing further back, so the flag becomes page.size() >= PAGE_SIZE. The size must be taken in onNext before afterGetMessage filters out messages already shown. Otherwise a full page that overlaps live events would look short and end paging too early.

One edge case is a history of exactly a multiple of the page size, say 40 messages. Two full pages arrive and the flag stays true. The third request returns 0 messages and only then turns the flag false. That costs one empty query, which I accept, because without a count from the store nothing better can be told from the page alone. Another edge case is an empty shown list. That happens for an empty conversation or after a clear. Today loadMoreMessages loads the latest page in that case, and I keep that regardless of the flag. A latest-page load is a fresh start rather than a continuation, and its own result sets the flag anew.

A failed load should not end paging. The onError path keeps calling afterGetMessages, so the conversation is still marked read as today. It clears the stored subscription but leaves mHasMoreMessages untouched, so a later load-more retries the same start.

loadMessages also ends any load still in flight before starting a new one. loadMoreMessages will not start a second load itself. However, afterInitConversation calls loadMessages(null), and another presenter built on this one calls afterInitConversation directly. With the cancel in place, the newest request always wins and no stale page follows it. The assignment to mLoadSubscription happens before any callback can run, because delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper. Each callback also checks isUnsubscribed() and returns early. A page or completion from a replaced subscriber therefore never nulls the newer subscription or touches the list. In RxJava 1 the returned subscription shares its subscription list with my Subscriber, so ending it makes isUnsubscribed() true inside the callbacks.

Cancelling a load also skips afterGetMessages for it, so a dropped page marks nothing read. That is right for a detach or a clear. Received messages still call setAllMessagesRead through the RECEIVED branch, and that branch is unchanged.

In the CLEARED branch I end the pending load and set the flag to false before emptying the list. After a clear nothing older exists to page back to. With the list empty, a later load-more still asks for the latest page, as it does today.

The view may want to hide a "load earlier" spinner or header, so I expose two plain public queries: whether a page is loading and whether older messages may remain. They are additions only. The IChatFragmentPresenter interface, the overrides in the subclasses and ChatFragment's construction of the presenter are all untouched. The class comment currently says onViewDetached ends "both" stored subscriptions, which becomes false, so I reword it and describe the paging rule there. I also extend the PAGE_SIZE doc and the comment on the first load, since both now carry the end-of-history meaning.

Several things should be pinned down by tests. Two quick load-more calls produce one getEarlierMessages call. With 45 stored messages, the second load-more is the last one to query, and a third does nothing. A CLEARED event during a pending load-more leaves mSdpMessages empty after the page would have arrived. Detaching during a load leaves the adapter untouched. A failed page keeps hasMoreMessages true and lets the next load-more ask again from the same start message.

@@ -1,11 +1,14 @@
 /*
  * Drives a chat view. initConversation resolves the conversation on an io thread;
  * afterInitConversation then sets the title, subscribes to message events for that conversation
- * and loads the latest page. mSdpMessages is the one ordered list of shown messages, oldest first.
+ * and loads the latest page. Older pages come one at a time on load-more, never two at once, and
+ * stop once a page comes back shorter than PAGE_SIZE. mSdpMessages is the one ordered list of
+ * shown messages, oldest first.
  * Each change to it (pages prepended, sent and received messages appended, updates, deletions) is
  * followed by pushing the list into the view's adapter. Messages that start a new time slot get a
  * divider extra, which the adapter reads. Subclasses change the entity type, title, detail screen
- * and feature flags by overriding hooks, and onViewDetached ends both stored subscriptions.
+ * and feature flags by overriding hooks, and onViewDetached ends the stored subscriptions,
+ * including a page load still in flight.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -51,7 +54,8 @@
     /** extra value set on messages that get a time divider */
     public static final String KEY_TIME_DIVIDER = "time_divider";
     /**
-     * Number of messages asked for per page, on the first load and on each load-more.
+     * Number of messages asked for per page, on the first load and on each load-more. A page with
+     * fewer messages than this means nothing older is left to load.
      */
     static final int PAGE_SIZE = 20;
 
@@ -71,6 +75,17 @@
     private Subscription mEventSubscription;
     private Subscription mInitSubscription;
     /**
+     * The page load in flight, null when none runs. While it is set, loadMoreMessages starts no
+     * other load; clearing the conversation or detaching the view ends it, so its page is not shown.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE messages, or the conversation is
+     * cleared: the oldest shown message is then the oldest there is. Each page that arrives sets it
+     * anew from its own size.
+     */
+    private boolean mHasMoreMessages = true;
+    /**
      * Kept from setChatter for the no-argument initConversation.
      */
     private String mConversationId;
@@ -82,8 +97,8 @@
 
     @Override
     public void onViewDetached() {
-        // Unsubscribing stops a pending lookup result or later message events from reaching the
-        // detached view.
+        // Unsubscribing stops a pending lookup result, a page still loading or later message
+        // events from reaching the detached view.
         if (mInitSubscription != null) {
             mInitSubscription.unsubscribe();
             mInitSubscription = null;
@@ -92,6 +107,7 @@
             mEventSubscription.unsubscribe();
             mEventSubscription = null;
         }
+        cancelLoad();
     }
 
     protected IChatFragmentPresenter.IView getView() {
@@ -166,7 +182,8 @@
                         onMessageEvent(event);
                     }
                 });
-        // The first load passes null as the start, which asks for the latest page.
+        // The first load passes null as the start, which asks for the latest page. Its size also
+        // settles whether older pages remain.
         loadMessages(null);
     }
 
@@ -190,8 +207,11 @@
                 }
                 break;
             case CLEARED:
-                // Clearing empties the list, and the empty page that follows pushes the empty list
-                // to the adapter.
+                // A page still loading holds messages from before the clear, so it is dropped, and
+                // nothing older is left to page back to. Clearing empties the list, and the empty
+                // page that follows pushes the empty list to the adapter.
+                cancelLoad();
+                mHasMoreMessages = false;
                 mSdpMessages.clear();
                 afterGetMessage(mConversation, new ArrayList<ISDPMessage>());
                 break;
@@ -228,36 +248,85 @@
     }
 
     private void loadMessages(ISDPMessage start) {
-        getMessagesObservable(mConversation, start)
+        // A new load replaces one still in flight, so only the newest request's page is shown.
+        cancelLoad();
+        // The page is delivered through the main looper, so the subscription is stored before any
+        // of the callbacks below can run.
+        mLoadSubscription = getMessagesObservable(mConversation, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ISDPMessage>>() {
                     @Override
                     public void onCompleted() {
+                        // A cancelled load neither shows its page nor marks anything read.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         afterGetMessages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Errors end the load like completion does, so the conversation is still
-                        // marked read.
+                        // marked read. mHasMoreMessages is left as it was, so a later load-more
+                        // asks for the same page again.
+                        mLoadSubscription = null;
                         afterGetMessages();
                     }
 
                     @Override
                     public void onNext(List<ISDPMessage> list) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null page counts as empty.
-                        afterGetMessage(mConversation, list == null ? new ArrayList<ISDPMessage>() : list);
+                        List<ISDPMessage> page = list == null ? new ArrayList<ISDPMessage>() : list;
+                        // The size is taken before afterGetMessage skips messages already shown: a
+                        // short page from the store means nothing older is left, even when part of
+                        // it was already shown.
+                        mHasMoreMessages = page.size() >= PAGE_SIZE;
+                        afterGetMessage(mConversation, page);
                     }
                 });
     }
 
     @Override
     public void loadMoreMessages() {
-        if (mConversation != null) {
+        if (mConversation == null || mLoadSubscription != null) {
+            // Without a conversation there is nothing to load, and while a page is loading a
+            // second request would ask for the same page again.
+            return;
+        }
+        if (mSdpMessages.isEmpty()) {
+            // With nothing shown, the latest page is loaded as a fresh start, whatever the last
+            // page said about older messages.
+            loadMessages(null);
+        } else if (mHasMoreMessages) {
             // The oldest shown message is the start point, so the next page holds the messages
-            // before it; with nothing shown, the latest page is loaded.
-            loadMessages(mSdpMessages.isEmpty() ? null : mSdpMessages.get(0));
+            // before it.
+            loadMessages(mSdpMessages.get(0));
+        }
+    }
+
+    /** whether a page of messages is loading right now */
+    public boolean isLoadingMessages() {
+        return mLoadSubscription != null;
+    }
+
+    /** whether messages older than the oldest shown one may still be loaded */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
+    }
+
+    /** ends the page load in flight, if any; its page is then not shown and nothing is marked read */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
         }
     }
 
